The photo grid's click handlers report the position from the last bind, not the position the item has when it is tapped. Callers may remove or insert photos with item-level notifications, which do not rebind the other cells. After that, a tap can open, delete, download or cancel the wrong file, or throw once the saved index runs past the end of the list. A tap on a cell whose removal is still animating also reports an index that no longer exists. Every tap should act on the item the user actually touched.

Right now onBindViewHolder sets four click listeners on every bind: one each on ivPhoto, btnDelete, rlDownload and rlCancelDownload. Each one is an anonymous class that captures the `final int position` parameter of that bind. The photo handler calls `FileUtils.openFile(context, fileList.get(position).getPath())` and then `onItemClickListener.onPhotoClick(position)`. The download and cancel handlers pass the same captured index to downloadFile and cancelDownload, which index `fileList` with it, and then to the listener. The comment above the handlers says this plainly: they "use the position passed to this bind". The interface javadoc repeats it.

The trouble is that RecyclerView does not rebind a cell just because its position changes. If a caller removes an item with notifyItemRemoved, or inserts one with notifyItemInserted, the cells after it are shifted in the layout but keep their old bind. Their listeners still hold the old index. This is the reason the platform's lint check warns against using the bind position inside a listener. The adapter hands out its live list through getFileList. Its callers include a delete callback in edit mode and a TemplateAdapter listener that does `photosAdapter.getFileList().get(position)`. So the list is probably changed in place and notified item by item in at least one of these screens.

Here is a concrete case. The list is [A, B, C] in edit mode. The user deletes A, and the fragment removes index 0 and calls notifyItemRemoved(0). The holders for B and C are not rebound, so their delete handlers still report 1 and 2. Tapping delete on C now reports 2. The caller then looks up `fileList.get(2)` on a list of size 2 and gets an IndexOutOfBoundsException. Tapping delete on B reports 1, which is now C, so the wrong photo is deleted. In the normal grid the same shift sends a photo tap to `fileList.get(position)` inside the adapter itself. That opens the wrong file or crashes in the adapter before the listener is ever called.

There is a second, smaller case: a double tap during removal. The removed cell stays on screen while its exit animation runs, and its listeners still fire with the index it had. So a quick second tap on delete reports the removed index a second time, and the caller deletes whatever has slid into that slot.

The standard cure is to work out the position when the click happens, not when the cell is bound. `getAdapterPosition()` on the holder gives the position with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter's data is pending a full relayout. With that value the listeners no longer need anything from the bind. So I move them into the ViewHolder constructor, where they are created once per holder. ViewHolder is a non-static inner class, so from the constructor it can already reach `context`, `fileList`, `onItemClickListener`, `downloadFile` and `cancelDownload`.

I considered a smaller fix: keep the four listeners in onBindViewHolder and swap `position` for `vh.getAdapterPosition()` in each body. That would work. But it still allocates four anonymous listeners on every bind to produce behaviour that no longer depends on the bind at all. It would also keep a misleading `position` parameter in scope right next to the handlers, so the next person could reach for it again. Attaching the handlers once in the holder makes the bind method purely about content and visibility.

The lookup is shared by four handlers, so I put it in one private adapter method, `currentPosition(ViewHolder vh)`. It returns `NO_POSITION` if `getAdapterPosition()` does, and also if the value is not below `fileList.size()`. The second check covers a caller that mutates the list it got from getFileList before it has notified the adapter. In that window the adapter position can briefly run ahead of the real list. Indexing `fileList` with it, as the photo, download and cancel handlers do, would throw inside the adapter. Every handler returns early on `NO_POSITION`, so the click is simply dropped. Nothing sensible can be done with a tap on a cell that no longer maps to an item.

The order of side effects in each handler stays as it is. The photo tap opens the file and then calls onPhotoClick. The download tap queues the download through downloadFile, which still shows the no-network toast when there is no connection and still calls WorkManagerHelper.startFileDownload. Only after that does it notify the listener. The cancel tap cancels and then notifies. The delete tap only notifies. I move the inline comments about that order into the holder along with the handlers so they stay true.

For the earlier example under the new code: after A is removed with notifyItemRemoved(0), C's holder has adapter position 1. A delete tap on C reports 1 and the caller's `fileList.get(1)` is C. That is correct and there is no exception. For the double tap, the removed holder's `getAdapterPosition()` is `NO_POSITION` during its exit animation, so the second tap reports nothing. In the untouched case, with no changes since the last bind, the adapter position equals the bind position. Every existing caller gets exactly the same numbers it gets today.

The listener interface keeps its four methods with the same names and signatures. FragmentFiles, FragmentTaskSaveStatus and TemplateAdapter all implement it as anonymous classes, and they still compile unchanged. The constructor, getFileList and calculateNoOfColumns are unaffected. Callers can notice two things. The position they receive is now the current one, which is what they already assume when they index getFileList. And a tap on a cell with no valid position is no longer reported. Both differences are the point of the task, and I describe both in the javadoc.

Several comments become false and need mending. The file header says onBindViewHolder "attaches click handlers that report the bound position". The comment block in onBindViewHolder says handlers are replaced on every bind. The interface javadoc says every callback gets "the adapter position from the bind in which the handler was attached". I rewrite the header and the interface doc to describe the current-position behaviour and the dropped taps. The comment in the bind goes away with the handlers, and the holder gets a comment explaining why the handlers live there.

There are some edge cases to think through. A holder that is recycled and rebound to another item needs no special handling, because its handlers read the position fresh on each tap. Holders created for an empty list never receive clicks. notifyDataSetChanged makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. So a tap in that short window is ignored instead of acting on an index that may no longer be right. That is safer than the present behaviour. The overlay logic in onBindViewHolder (showDeleteBtn, the on-disk check, the FileState comparisons) stays exactly where and how it is, because it really does depend on the bound item.

A test should pin down the shift case. It would bind three files, remove the first with notifyItemRemoved(0), let the layout settle without rebinding, then perform a click on the delete button of the last visible cell. It should assert that onPhotoDeleteClick receives 1, not 2. A similar check on the photo cell should confirm that the file opened and the index reported both belong to the item now shown. A second test should click a cell whose item was just removed, before the animation ends, and assert that no callback fires. A plain bind-and-click test with no changes should still report the bound index, to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails for File records. Each cell can show a delete button or upload,
- * download or cancel-download overlays. onBindViewHolder loads the image with Glide, attaches
- * click handlers that report the bound position to OnItemClickListener, and chooses which overlay
- * to show. That choice depends on showDeleteBtn, on whether the file exists on disk and on the
+ * download or cancel-download overlays. onBindViewHolder loads the image with Glide and chooses
+ * which overlay to show. Click handlers are attached once per ViewHolder and report the item's
+ * current adapter position to OnItemClickListener, so they stay right after items move. The
+ * overlay choice depends on showDeleteBtn, on whether the file exists on disk and on the
  * record's FileState. Downloads are started and cancelled through WorkManagerHelper before the
  * listener is told.
  */
@@ -73,40 +74,6 @@
                 .load(file.getPath())
                 .centerCrop()
                 .into(vh.ivPhoto);
-
-        // Handlers are replaced on every bind and use the position passed to this bind. A photo
-        // click opens the file before the listener is notified.
-        vh.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUtils.openFile(context, fileList.get(position).getPath());
-                onItemClickListener.onPhotoClick(position);
-            }
-        });
-
-        vh.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onPhotoDeleteClick(position);
-            }
-        });
-
-        // The download is queued first and the listener is notified afterwards.
-        vh.rlDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadFile(position);
-                onItemClickListener.onPhotoDownloadClick(position);
-            }
-        });
-
-        vh.rlCancelDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDownload(position);
-                onItemClickListener.onPhotoCancelDownloadClick(position);
-            }
-        });
 
         // In edit mode the upload, download and cancel overlays are all hidden.
         if (showDeleteBtn) {
@@ -149,6 +116,19 @@
         return (int) (dpWidth / 110);
     }
 
+    /**
+     * Returns the position the holder's item has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the holder is no longer tied to an item of fileList, for
+     * example while its removal is still being animated.
+     */
+    private int currentPosition(ViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void downloadFile(int pos) {
         // Without an active network a toast is shown, and startFileDownload is still called
         // afterwards.
@@ -178,11 +158,64 @@
             rlDownload = (RelativeLayout) view.findViewById(R.id.rlDownload);
             rlCancelDownload = (RelativeLayout) view.findViewById(R.id.rlCancelDownload);
             btnDelete = (ImageView) view.findViewById(R.id.btnDelete);
-        }
-    }
-
-    /**
-     * Every callback gets the adapter position from the bind in which the handler was attached.
+
+            // Handlers are attached once per holder. Each click looks up the holder's current
+            // position, so it still points at the right file after items are inserted, removed or
+            // moved without a rebind. A click on a holder that has no position is ignored.
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A photo click opens the file before the listener is notified.
+                    FileUtils.openFile(context, fileList.get(position).getPath());
+                    onItemClickListener.onPhotoClick(position);
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onPhotoDeleteClick(position);
+                }
+            });
+
+            // The download is queued first and the listener is notified afterwards.
+            rlDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    downloadFile(position);
+                    onItemClickListener.onPhotoDownloadClick(position);
+                }
+            });
+
+            rlCancelDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancelDownload(position);
+                    onItemClickListener.onPhotoCancelDownloadClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Every callback gets the item's adapter position at the moment of the click, which is a valid
+     * index into the adapter's list. Clicks on an item that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
